The countdown button's logs say almost nothing. Each lifecycle message is just a method name, so a countdown that never appears, stops early or restarts unexpectedly cannot be explained from the logs. The worst case is `start()`. When the target time has already passed or no time is left, it returns silently, and the log looks the same as a successful start.

The debug logs should carry the values that decide the button's behaviour. They should say why a start was skipped, when a running countdown is replaced, paused or left alone, and when and how a run ends.

Today every diagnostic in the button is a bare `EOLogger.d` with a method name: "CountDownButton#start", "CountDownButton#clearTimer", "CountDownButton#onAttachedToWindow", "CountDownButton#onDetachedFromWindow" and "CountDownButton#onVisibilityChanged". None of them records `remainingTime`, `enterTime`, the network time, `interval`, `endValue` or whether a timer exists. Those values are exactly what decides whether the button counts, from where, and when it stops. The logs show that a method ran, but never what it decided.

The clearest gap is in `start()`. When `enterTime > 0`, it computes `remainingTime = enterTime - NetworkTime.getInstance().getCurrentNetworkTime()`. If the result is `<= 0`, it returns without touching the button. The only trace of that call is the leading "CountDownButton#start" line, which is identical to the line printed before a successful start.

Take an `enterTime` of 1000030000 and a network time of 1000000000. That gives 30000 ms and a running countdown. With a network time of 1000040000, `remainingTime` becomes -10000 and nothing happens. Both cases log the same single line.

I want the network time read once into a local. That way the value logged is the value used, and the computation is otherwise unchanged. I then want a distinct "skipped" message that says whether the cause is a passed `enterTime` or a plain non-positive length, for example after `setLength(0)` with no `enterTime`. It should include the remaining time it saw.

`start()` also silently replaces a running countdown, because it calls `clearTimer()` before scheduling anew. That is intended, but a double start is a classic source of confusion. I want one line when a timer or task is still present at that point.

Right before `timer.schedule(timerTask, 0, interval)`, I want the final `remainingTime`, `interval`, `endValue` and `iconResId`. The schedule call rejects a non-positive period with an exception. Having `interval` in the log just before it makes a bad `setInterval` value obvious.

For the entry line of `start()` and for detachment, I want a compact dump of the whole state rather than repeating the same concatenation everywhere. I considered building the string inline at each call site, as the existing logs are inline. But four or five sites would then spell out the same eight fields slightly differently. A small private `describeState()` helper keeps them consistent and does not widen the public surface.

It reports `remainingTime`, `enterTime`, `interval`, `endValue`, `autoStart`, `isRunning`, and whether `timer` and `timerTask` are non-null. It only concatenates primitives and null checks, so it is safe even if a visibility callback arrives early in construction, before anything else is set. `isRunning` is included as the field stands. This class only ever assigns it `false`, so whether anything else sets it to `true` is still to be checked. Logging it alongside the timer presence makes any mismatch visible instead of hiding it.

`clearTimer()` is called from `start`, from the end of a tick, from detachment and from hiding. Its log should say whether there actually was a timer and a task to cancel, and what `remainingTime` it leaves behind. The field comment already stresses that `clearTimer` keeps the remaining time so a later start resumes from it. Logging that value at the moment of the pause is what lets someone confirm the resume point.

In the tick handler, the end of a run is currently invisible. When `remainingTime < endValue`, the button notifies the listener, restores `beforeText` and resets `remainingTime` to 60 seconds, all without a word. I want a line before the listener is called, with the full state (including the value that crossed `endValue`) and whether an end listener is registered. That captures the value before the reset overwrites it.

I want a second line after the reset that shows the restored `remainingTime` and the `beforeText` being shown again. This matters because `beforeText` can be null when the XML text was empty, which leaves the button blank.

Take a run with 3000 ms, interval 1000 and `endValue` 0. Under the new lines it prints one end line with `remainingTime=-1000`, then a reset line with `remainingTime=60000`. The tick that lazily creates a fallback `CountdownFormatter("HH:mm")` also deserves a line. It only happens if the formatter was cleared after `start()` set one.

I deliberately do not log every tick. With the default interval of 1000 ms, that would mean one line per second for a minute-long countdown. The start, schedule, end and reset lines already bracket each run.

`onVisibilityChanged` is the other opaque spot. It fires for this view and for visibility changes of ancestors, and it has three outcomes when `autoStart` is set: start, do nothing because a timer already exists, or pause. Today all three print the same bare line, even when `autoStart` is false and nothing happens at all.

The new entry line gives the visibility as a readable name, whether `changedView` is the button itself, and `autoStart`. The "already running" and "pausing" outcomes each get their own line. The visibility name comes from a small static `visibilityName` that maps VISIBLE, INVISIBLE and GONE and falls back to the raw number. A hidden parent then reads "visibility=GONE, self=false" rather than "8". `onAttachedToWindow` gets `autoStart` and `remainingTime`, and `onDetachedFromWindow` gets the state dump, so a pause on detach shows where the countdown will resume.

None of this changes behaviour. The branches, the order of `setText`, `setEnabled`, listener and reset calls, and the single `getCurrentNetworkTime()` call per start all stay as they are. Every message still goes through `EOLogger.d` with a single string, the only form the file already uses, so no new import is needed.

Callers such as the chat fragment's end listener and the room restore task that constructs a button see nothing different. No public name or signature changes, and the two helpers are private.

A test would use a fixed network time. It should check that a past `enterTime` leaves the button's text and enabled state untouched. It should check that a future `enterTime` yields the expected `remainingTime` and disables the button. And it should check that a tick crossing `endValue` still calls the listener once and restores 60000.

@@ -115,6 +115,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (textFormatter == null) {
+                EOLogger.d("CountDownButton#tick no textFormatter, falling back to HH:mm");
                 textFormatter = new CountdownFormatter("HH:mm");
             }
             // The shown value is clamped at 0 before the decrement. With 3000 ms left, a 1000 ms
@@ -123,6 +124,9 @@
             setText(textFormatter.formatText(remainingTime < 0 ? 0 : remainingTime));
             remainingTime -= interval;
             if (remainingTime < endValue) {
+                // Logged before the reset so the value that crossed endValue is kept.
+                EOLogger.d("CountDownButton#tick end, " + describeState()
+                        + ", hasEndListener=" + (countDownEndListener != null));
                 if (countDownEndListener != null) {
                     countDownEndListener.onCountDownEnd();
                 }
@@ -134,6 +138,8 @@
                 // not start from a negative value.
                 remainingTime = 60 * 1000;
                 isRunning = false;
+                EOLogger.d("CountDownButton#tick reset, remainingTime=" + remainingTime
+                        + ", beforeText=" + beforeText);
                 setCountDownColor(endColor);
                 if (iconResId > 0) {
                     setCompoundDrawables(null, null, null, null);
@@ -153,7 +159,8 @@
     }
 
     public final void clearTimer() {
-        EOLogger.d("CountDownButton#clearTimer");
+        EOLogger.d("CountDownButton#clearTimer timerActive=" + (timer != null)
+                + ", taskActive=" + (timerTask != null) + ", remainingTime=" + remainingTime);
         if (timer != null) {
             // A cancelled Timer or TimerTask cannot be scheduled again, so both references are
             // dropped and start creates new ones.
@@ -167,15 +174,24 @@
     }
 
     public void start() {
-        EOLogger.d("CountDownButton#start");
+        EOLogger.d("CountDownButton#start " + describeState());
         if (enterTime > 0) {
             // For example, an enterTime 30000 ms ahead of the current network time gives 30000 ms
             // to count. A time already passed gives 0 or less, and the method returns without
             // changing the button.
-            remainingTime = enterTime - NetworkTime.getInstance().getCurrentNetworkTime();
+            long networkTime = NetworkTime.getInstance().getCurrentNetworkTime();
+            remainingTime = enterTime - networkTime;
+            EOLogger.d("CountDownButton#start enterTime=" + enterTime + ", networkTime=" + networkTime
+                    + ", remainingTime=" + remainingTime);
         }
         if (remainingTime <= 0) {
+            EOLogger.d("CountDownButton#start skipped, "
+                    + (enterTime > 0 ? "enterTime already passed" : "no time left")
+                    + ", remainingTime=" + remainingTime);
             return;
+        }
+        if (timer != null || timerTask != null) {
+            EOLogger.d("CountDownButton#start replacing a running timer");
         }
         // Any existing timer is cleared here before a new one is scheduled.
         clearTimer();
@@ -198,12 +214,15 @@
         // Delay 0 fires the first tick at once and then one per interval. interval is read here
         // for the period and again by every tick for the decrement, so changing it mid-run only
         // changes the decrement.
+        EOLogger.d("CountDownButton#start scheduled, remainingTime=" + remainingTime
+                + ", interval=" + interval + ", endValue=" + endValue + ", iconResId=" + iconResId);
         timer.schedule(timerTask, 0, interval);
     }
 
     @Override
     public void onAttachedToWindow() {
-        EOLogger.d("CountDownButton#onAttachedToWindow");
+        EOLogger.d("CountDownButton#onAttachedToWindow autoStart=" + autoStart
+                + ", remainingTime=" + remainingTime);
         if (autoStart)
             start();
         super.onAttachedToWindow();
@@ -211,7 +230,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        EOLogger.d("CountDownButton#onDetachedFromWindow");
+        EOLogger.d("CountDownButton#onDetachedFromWindow " + describeState());
         // Stops ticking once the view leaves the window; remainingTime is kept.
         clearTimer();
         super.onDetachedFromWindow();
@@ -219,17 +238,21 @@
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
-        EOLogger.d("CountDownButton#onVisibilityChanged");
+        EOLogger.d("CountDownButton#onVisibilityChanged visibility=" + visibilityName(visibility)
+                + ", self=" + (changedView == this) + ", autoStart=" + autoStart);
         if (autoStart) {
             if (visibility == VISIBLE) {
                 // The null check stops a repeated visible event from restarting a countdown that
                 // is already running.
                 if (timer == null && timerTask == null) {
                     start();
+                } else {
+                    EOLogger.d("CountDownButton#onVisibilityChanged already running, start skipped");
                 }
             } else {
                 // Hiding pauses rather than resets: clearTimer keeps remainingTime, so without
                 // enterTime the next start resumes from it.
+                EOLogger.d("CountDownButton#onVisibilityChanged pausing, remainingTime=" + remainingTime);
                 clearTimer();
             }
         }
@@ -336,6 +359,36 @@
         setTextColor(color);
     }
 
+    /**
+     * 拼接当前倒计时状态，仅用于日志输出。
+     */
+    private String describeState() {
+        return "remainingTime=" + remainingTime
+                + ", enterTime=" + enterTime
+                + ", interval=" + interval
+                + ", endValue=" + endValue
+                + ", autoStart=" + autoStart
+                + ", isRunning=" + isRunning
+                + ", timerActive=" + (timer != null)
+                + ", taskActive=" + (timerTask != null);
+    }
+
+    /**
+     * 将可见性常量转换为可读的名称，仅用于日志输出。
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     public interface CountDownEndListener {
         /**
          * 倒计时结束时回调
